Confirming the custom chip before it has an amount closes the sheet without a word. The player pressed confirm, yet no chip is selected and nothing explains why. The only way to set an amount is to tap the already selected chip, which is easy to miss.

Confirming a custom chip with no amount should ask for the amount. A usable answer should complete the confirmation, so the listener gets the chip and the sheet closes. Cancelling, or an amount worth nothing, should leave the sheet open. All other confirmations, and editing by tapping, should behave as today.

The confirm handler takes the adapter's selection and sorts it into a few outcomes. No selection shows the chip.custom.select toast and keeps the sheet open. With a listener set, a chip whose gold is 0 dismisses the sheet and returns, and any other chip goes to onSelectPokerChip before the sheet closes. With no listener, the sheet simply closes.

The zero gold branch is the one that goes wrong for a player. For a custom chip, zero gold most likely means that nobody has typed an amount yet, which is an unfinished choice and not a wish to leave. The code treats it exactly like a close, so the player presses confirm, the sheet disappears and the listener never hears of a selection.

The means to finish that choice already exist in the item click handler. Tapping a custom chip that is already selected builds a PokerChipInputDialog, and its onYes writes the number and the gold into the chip and refreshes the adapter. That is a second tap on something already highlighted, and nothing in the confirm path points to it. The natural fix is to let confirm lead to the same input.

I could show a toast and keep the sheet open, as the missing selection case does. That would need a message key I have no evidence for, because chip.custom.select belongs to the case where nothing is selected. It would also still leave the player hunting for the second tap. Opening the input answers the need directly and requires no new text.

The dialog code sits inside an anonymous click listener, so confirm cannot reach it as it stands. Copying it would give two places that compute gold, and those would drift apart. I therefore move it into showAmountInput, with onAmountEntered holding the number, gold and refresh steps. The gold expression stays as it is: coercePriceMethodToGold on the typed amount, multiplied by getHUNDRED() and cut to a long.

The two entry points differ in what happens after the answer. After a tap, the sheet must stay open with the new amount showing, as now. After a confirm, the answer should carry on to the listener. I record that with a field, chipAwaitingAmount, which confirm sets to the selected chip and the tap path sets to null before it opens the input.

A boolean argument captured by the dialog listener would also separate the two paths, but it could not be withdrawn once the input is on screen. If the sheet's view is torn down while the input is still up, a late answer would call dismiss on a fragment that may no longer be attached, which can throw. With a field, onDestroyView can drop the pending confirmation, and a late answer then only updates the chip and refreshes the adapter, as the present onYes does.

Clearing on the tap path matters for a similar reason. If the input is closed by the back key, I do not know whether its onCancel runs, and that still has to be checked in the dialog. Should it not run, the field would still hold the chip, and a later edit by tapping would unexpectedly submit it. Setting the field to null before a tap opens the input makes that harmless either way.

Take a custom chip with gold 0 and a listener set, and press confirm. Today select.getGold() == 0 is true, so dismiss runs and onSelectPokerChip does not. Under the new code confirmSelection stores the chip and opens the input. Suppose the player types 50, the price method returns 50 and getHUNDRED() is 100, as its name suggests. The chip then has number 50 and gold 5000, and finishSelection passes it to the listener and dismisses the sheet.

Now take a custom chip that already has gold 5000. Today it fails the zero test, the listener receives it and the sheet closes. The new condition requires zero gold before it opens the input, so this chip goes straight to finishSelection with the same callback followed by the same dismiss. A player who has already set an amount sees no extra step.

The answer has to be judged by gold and not by the typed number, because gold is what the present handler tests. A typed 0 gives zero gold, and a small amount in some currency might also be cut down to 0 by longValue. In both cases onAmountEntered updates the chip and stops, so the sheet stays open and pressing confirm again asks once more. The listener therefore still never receives a chip with zero gold, and I write that into the interface's documentation.

Two existing outcomes need care to survive. A chip that is not custom and has zero gold still closes without a callback, since there is no amount to ask for and finishSelection skips the listener when gold is 0. With no listener set, confirm still just closes even for an empty custom chip, because asking for an amount that nobody will receive makes no sense. That is why the listener check is part of the condition that opens the input.

For callers, the signatures of onDismiss and onSelectPokerChip are the same, and so is the fragment passed along. What they may notice is a selection arriving where the sheet used to close silently, and an amount written into the chip during confirmation. The second is nothing new in kind, since the tap path already edits the chip in place. The file header describes the tap as the only way into the input, so it needs to mention confirm as well.

A test should pin the empty custom chip first: confirm opens the input with no callback and no dismissal, a non-zero answer yields exactly one callback and then closes, and cancel or a zero answer leaves the sheet open. Beside that it should check that editing by tapping never calls onSelectPokerChip, including after an earlier confirm whose input was abandoned. A zero gold chip that is not custom, and a sheet without a listener, should both still close at once. Finally, an answer given after onDestroyView should change the chip without attempting to dismiss the sheet.

@@ -3,8 +3,9 @@
  * confirmed chip through onItemSelectListener. onCreate reads the preselected id into the view
  * model, and initView hands that id to the adapter and wires the item, close and confirm clicks.
  * onStart then reloads the list into the adapter on every start. Tapping the already selected
- * custom chip opens an amount input that rewrites that chip in place. The listener's onDismiss
- * fires from onDestroy, not on each dismiss call.
+ * custom chip opens an amount input that rewrites that chip in place. Confirming a custom chip
+ * that has no amount yet opens the same input, and a usable answer completes the confirmation.
+ * The listener's onDismiss fires from onDestroy, not on each dismiss call.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -43,10 +44,20 @@
     private final List<Chip> pokerChipEntityList;
     private onItemSelectListener onItemSelectListener;
     private PokerChipSelectViewModel viewModel;
+    /**
+     * The custom chip whose confirmation waits for an amount, or null when the amount input was
+     * opened only to edit a chip.
+     */
+    private Chip chipAwaitingAmount;
 
     public interface onItemSelectListener {
         void onDismiss();
 
+        /**
+         * Called once the player has confirmed a chip, just before the sheet closes. The chip
+         * never has zero gold; a custom chip may have received its amount during the
+         * confirmation itself.
+         */
         void onSelectPokerChip(androidx.fragment.app.DialogFragment fragment, Chip pokerChipEntity);
     }
 
@@ -88,27 +99,9 @@
             public void onItemOnClick(final Chip pokerChipEntity, int position) {
                 // Tapping the already selected custom chip opens the amount input.
                 if (pokerChipEntity.isCustom() && PokerChipSelectDialogFragment.this.adapter.getSelect() != null && PokerChipSelectDialogFragment.this.adapter.getSelect().getId() == pokerChipEntity.getId()) {
-                    PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(PokerChipSelectDialogFragment.this.getContext());
-                    pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
-
-                        @Override // com.example.obs.player.ui.widget.dialog.PokerChipInputDialog.OnPokerChipListener
-                        public void onCancel(Dialog dialog) {
-                            // Cancel only closes the input and leaves the chip as it was.
-                            dialog.dismiss();
-                        }
-
-                        @Override // com.example.obs.player.ui.widget.dialog.PokerChipInputDialog.OnPokerChipListener
-                        public void onYes(Dialog dialog, long pokerChip) {
-                            dialog.dismiss();
-                            pokerChipEntity.setNumber(pokerChip);
-                            // Gold is the typed amount coerced through the current price method,
-                            // scaled by MathUtilsKt.getHUNDRED() and cut to a long; refreshing the
-                            // adapter then shows the new amount.
-                            pokerChipEntity.setGold(UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerChip), true).multiply(MathUtilsKt.getHUNDRED()).longValue());
-                            PokerChipSelectDialogFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    });
-                    pokerChipInputDialog.show();
+                    // A plain edit: the answer must not complete an earlier, abandoned confirm.
+                    PokerChipSelectDialogFragment.this.chipAwaitingAmount = null;
+                    PokerChipSelectDialogFragment.this.showAmountInput(pokerChipEntity);
                 }
             }
         };
@@ -123,23 +116,7 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Confirm: with no selection it shows the chip.custom.select toast and keeps the
-                // sheet open; a selected chip with zero gold closes without a callback; otherwise
-                // the listener gets the chip and then the sheet closes. With no listener set it
-                // just closes.
-                Chip select = PokerChipSelectDialogFragment.this.adapter.getSelect();
-                if (select == null) {
-                    PokerChipSelectDialogFragment.this.showToast(PokerChipSelectDialogFragment.this.getStringResource("chip.custom.select"));
-                    return;
-                }
-                if (PokerChipSelectDialogFragment.this.onItemSelectListener != null) {
-                    if (select.getGold() == 0) {
-                        PokerChipSelectDialogFragment.this.dismiss();
-                        return;
-                    }
-                    PokerChipSelectDialogFragment.this.onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, select);
-                }
-                PokerChipSelectDialogFragment.this.dismiss();
+                PokerChipSelectDialogFragment.this.confirmSelection();
             }
         });
     }
@@ -147,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point must not try to close the sheet again.
+        this.chipAwaitingAmount = null;
     }
 
     @Override
@@ -168,6 +147,70 @@
         }
     }
 
+    /**
+     * Handles the confirm button. With no selection it shows the chip.custom.select toast and
+     * keeps the sheet open. A custom chip with zero gold opens the amount input, provided a
+     * listener is there to receive the chip. Everything else finishes at once.
+     */
+    private void confirmSelection() {
+        Chip select = this.adapter.getSelect();
+        if (select == null) {
+            showToast(getStringResource("chip.custom.select"));
+            return;
+        }
+        if (this.onItemSelectListener != null && select.isCustom() && select.getGold() == 0) {
+            this.chipAwaitingAmount = select;
+            showAmountInput(select);
+            return;
+        }
+        finishSelection(select);
+    }
+
+    /**
+     * Hands the chip to the listener, if there is one and the chip has gold, and closes the sheet.
+     */
+    private void finishSelection(Chip chip) {
+        if (this.onItemSelectListener != null && chip.getGold() != 0) {
+            this.onItemSelectListener.onSelectPokerChip(this, chip);
+        }
+        dismiss();
+    }
+
+    private void showAmountInput(final Chip chip) {
+        PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext());
+        pokerChipInputDialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
+
+            @Override // com.example.obs.player.ui.widget.dialog.PokerChipInputDialog.OnPokerChipListener
+            public void onCancel(Dialog dialog) {
+                // Cancel closes the input, leaves the chip as it was and keeps the sheet open.
+                dialog.dismiss();
+                PokerChipSelectDialogFragment.this.chipAwaitingAmount = null;
+            }
+
+            @Override // com.example.obs.player.ui.widget.dialog.PokerChipInputDialog.OnPokerChipListener
+            public void onYes(Dialog dialog, long pokerChip) {
+                dialog.dismiss();
+                PokerChipSelectDialogFragment.this.onAmountEntered(chip, pokerChip);
+            }
+        });
+        pokerChipInputDialog.show();
+    }
+
+    private void onAmountEntered(Chip chip, long amount) {
+        chip.setNumber(amount);
+        // Gold is the typed amount coerced through the current price method, scaled by
+        // MathUtilsKt.getHUNDRED() and cut to a long; refreshing the adapter then shows the new
+        // amount.
+        chip.setGold(UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(amount), true).multiply(MathUtilsKt.getHUNDRED()).longValue());
+        this.adapter.notifyDataSetChanged();
+        boolean completesConfirm = this.chipAwaitingAmount == chip;
+        this.chipAwaitingAmount = null;
+        // An amount that comes to zero gold leaves the sheet open for another try.
+        if (completesConfirm && chip.getGold() != 0) {
+            finishSelection(chip);
+        }
+    }
+
     public onItemSelectListener getOnItemSelectListener() {
         return this.onItemSelectListener;
     }
